When the cell attachment form closes without handing any data back, the cell's marker can only be removed, never set. If the stored record for that cell holds a remark or attachments, nothing is refreshed, so the report sheet may go on showing an unmarked cell or an outdated remark. Make this kind of close bring the marker in line with the stored record in both directions: marked with the stored remark when the record has a remark or attachments, cleared when it has neither. Clearing must keep working as it does today.

The closing logic splits on whether the form returned something. With returned data, the cell's tag is refreshed through refreCellTags with the flag true. Without it, the code goes to the newest stored cell attachment record of the cached report and, if that belongs to the cached cell, reads its remark, attachmentcount and memberskey. It then acts in one case only: the remark is empty and the count is zero, and the tag is cleared. For any other record the loop body finishes without calling anything.

That one-sidedness is the gap. The clearing branch exists because a stored record can change even though the form returns nothing; otherwise there would be no reason to look at the record at all. If it can become empty that way, it can probably gain its first attachment or a different remark that way too. The present comment says such a record keeps its tag, but that only helps if the tag was already there and already right. A cell that had no marker before stays without one.

Take a record with an empty remark and attachmentcount 2. Today the condition asks for an empty remark and a count equal to 0, the second half fails, and no refresh happens. With the new behaviour the same record leads to refreCellTags with its memberskey, an empty remark and true. A record with the remark "checked" and a count of 0 is also skipped today, and will now pass "checked" and true. A record with an empty remark and a count of 0 still ends in the same call as before: its key, an empty remark and false.

I want the decision to be one boolean derived from the record and passed straight on as the flag, instead of a second if beside the first. Two separate conditions could drift apart; one value decides both directions by construction. I define it as the exact opposite of the present clearing test, so the remark is not empty or the count is not 0. I write "not 0" instead of "greater than 0" on purpose: the current test compares with 0, and an odd negative count should not start clearing tags that it leaves alone now.

The loop sits very deep in nested conditions, so I put the record handling into a small private method that takes the DynamicObject. The loop then only hands over each record. I considered reusing the branch for returned data by building the same kind of map from the record, but that branch expects a serialized string from the form, and producing one just to read it back would be roundabout. The refresh method already takes everything needed: key, remark and flag.

The remark needs a little care. When a record has attachments but no remark, getString may give null. The clearing call already uses an empty string for "no remark", so I normalise an empty or null remark to that in both directions, and refreCellTags never receives null from this path. A non-empty remark goes through unchanged.

One visible consequence is that closing the form without changing anything, on a cell whose record is the newest and has content, now triggers a refresh that did not happen before. It passes the stored values, so it should leave the sheet looking the same, but it still has to be checked that refreCellTags does not flag the report as modified. The lookup itself stays as it is: if the newest record belongs to another cell, this path still does nothing. Two comments also need updating, since the file header speaks only of clearing and the one in the else branch should say that the record now decides both ways.

A test should pin down four records for the cached cell: attachments only, remark only, both, and neither. The first three expect exactly one refresh with true and the stored remark, or an empty one where none is stored; the last expects one refresh with an empty remark and false. A null remark alongside a positive count deserves its own case.

@@ -2,9 +2,10 @@
  * Refreshes cell attachment markers after the attachment editing forms close. The command name
  * decides the path. After an upload, it tags the task attachment of the cached current report.
  * Otherwise, data returned by the form refreshes one cell's tag. With no returned data, it looks
- * up the newest cell attachment record of the cached report and clears that cell's tag when the
- * record holds no remark and no attachments. It reads the page cache keys current_report_id and
- * memberskey and returns nothing to the caller.
+ * up the newest cell attachment record of the cached report. If that record belongs to the cached
+ * cell, the cell's tag is set when the record holds a remark or attachments and cleared when it
+ * holds neither. It reads the page cache keys current_report_id and memberskey and returns nothing
+ * to the caller.
  */
 package kd.epm.eb.formplugin.workbench.command.closecallback;
 
@@ -65,8 +66,9 @@
                     this.getReportProcessPlugin().refreCellTags(memberskey, remark, true);
                 }
             } else {
-                // With no returned data, the form is taken to have closed without saving, so the
-                // latest stored record is checked instead.
+                // With no returned data, the form itself does not tell what the cell holds now, so
+                // the latest stored record is checked instead. It decides whether the cell's tag is
+                // set or cleared.
                 IPageCache pageCache = this.getFormView().getPageCache();
                 String memberskey = pageCache.get("memberskey");
                 if (StringUtils.isNotEmpty(memberskey)) {
@@ -91,16 +93,7 @@
                             Iterator<DynamicObject> iterator = list.stream().iterator();
                             //只适用一个操作的场景
                             while (iterator.hasNext()) {
-                                DynamicObject next = iterator.next();
-                                String remark = next.getString("remark");
-                                int attachmentcount = next.getInt("attachmentcount");
-                                String memberskey1 = next.getString("memberskey");
-                                // The tag is cleared with an empty remark and the flag false only
-                                // when the record has neither a remark nor any attachments. A
-                                // record that still has either keeps its tag.
-                                if (StringUtils.isEmpty(remark) && attachmentcount == 0) {
-                                    this.getReportProcessPlugin().refreCellTags(memberskey1, "", false);
-                                }
+                                this.refreshTagByStoredRecord(iterator.next());
                             }
                         }
                     }
@@ -110,4 +103,19 @@
         return null;
     }
 
+    /**
+     * 根据已保存的附件记录刷新单元格标记
+     */
+    private void refreshTagByStoredRecord(DynamicObject attachment) {
+        String memberskey = attachment.getString("memberskey");
+        String remark = attachment.getString("remark");
+        int attachmentcount = attachment.getInt("attachmentcount");
+        // A remark or at least one attachment is enough to mark the cell. With neither, the flag is
+        // false and the tag is cleared.
+        boolean hasContent = StringUtils.isNotEmpty(remark) || attachmentcount != 0;
+        // A record with attachments may have no remark, which is passed on as an empty string.
+        String tagRemark = StringUtils.isEmpty(remark) ? "" : remark;
+        this.getReportProcessPlugin().refreCellTags(memberskey, tagRemark, hasContent);
+    }
+
 }
